The about/trade screen forgets which tab the user is on whenever Android recreates it, for example on rotation or when the app is restored after being killed. It always reopens on whatever tab `Global.current_static` names. A user who switched to the other tab is silently thrown back.

The tab the user last chose should survive recreation. A fresh launch should still open on the tab the caller asked for.

The show/hide and highlight logic also exists twice, once for the first display and once in the tap handler. It should exist once, so the two copies cannot drift apart.

Right now `onCreate` inflates the layout and calls `init`. `init` wires the listeners, resets both tabs to the `unselabout_trade` background, makes both marker strips transparent and hides both included panels. It then turns one side on depending on whether `Global.current_static` equals "a". After that, the click listener takes over. The `about_option_txt` and `trade_option_txt` branches each show their own panel, hide the other and swap the backgrounds of both tabs and both markers. Nothing records which tab the user picked by tapping.

The problem comes from how recreation works. On rotation the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. The current code ignores that bundle and `init` rereads `Global.current_static`. View visibility and view backgrounds are not part of the instance state Android saves for these views, so nothing else brings the user's choice back. The tab shown after recreation is always the one the caller originally requested.

Take the caller value "a" as an example. The user taps the trade tab, so `trade_binary_inc` is visible and `about_binary_inc` is gone. Then the device rotates. Under the present lines, `init` sees "a" and shows `about_binary_inc` with the about tab highlighted: the user's choice is lost. After the change, the bundle carries "t", the trade panel is shown and the trade tab carries the `down` marker, which matches what was on screen before rotation.

Process restore is probably worse. `Global.current_static` is a static field, so after the process is killed it likely holds whatever its declared default is, not the value the caller set. The saved bundle is the only place that reliably knows what was on screen.

The fix has two halves. First, the activity keeps the currently selected tab in a field and writes it into the bundle in `onSaveInstanceState`. Second, `onCreate` prefers that saved value over `Global.current_static` when the bundle holds it. On a fresh start the bundle is null, so the caller's choice still wins. That keeps the `ActivityMain` path unchanged: it starts this screen with an intent after setting the global, and it gets exactly the same starting tab as today.

Once there is a field to keep current, the duplicated selection code becomes a real liability. The tap handler would have to remember to update the field in two places and `init` in a third. So I fold the reset-then-select sequence from `init` into a single private `selectTab(String)`. It records the selection, resets both tabs and panels, and turns on the chosen one. `init` calls it with the start tab, and both tab branches of the listener call it with "a" or "t". I add two constants for those strings and one for the bundle key.

An alternative the code suggests is to write the tapped tab back into `Global.current_static`, so that recreation naturally picks it up. I reject that. Other screens probably read or set that field before opening this activity, and quietly mutating shared global state from a tab tap changes behaviour elsewhere. It also does nothing for process death. Keeping the state in the activity's own bundle is the platform's intended mechanism and touches nothing outside this class.

The consolidated method takes the `init` sequence rather than the listener's, which hid only the other panel. The listener branches set the new tab's look and then reset the old one. The merged method resets everything first and then selects one side. The end state for a tap is identical: one panel visible, the other gone, one tab with `selabout_trade` and the `down` marker, the other with `unselabout_trade` and a transparent strip. Tapping the tab that is already selected still leaves it selected. The only difference is that the selected tab's background is briefly set to the unselected drawable within the same frame, which is not observable.

The selection semantics must not move. Today only the exact string "a" selects the about panel, and anything else, such as "t", falls through to trade. `selectTab` keeps `tab.equals(TAB_ABOUT)`, with the call on the argument, so any non-"a" string still means trade. A null `Global.current_static` on a fresh start still throws at that same comparison, exactly as before; I keep the existing comment saying so, now placed in the new method. Hardening against null is a separate question and not what this task is about.

The stored value is normalised. Whatever non-"a" string came in, `selectedTab` becomes "t", so the bundle only ever holds "a" or "t". A saved null cannot happen in practice: `selectedTab` is assigned inside `init` before `onCreate` returns, and `onSaveInstanceState` only runs after a successful create. I still check `containsKey` before reading the bundle, so a bundle saved without the key falls back to the global rather than to null.

Several comments become false and need rewording. The file header says the starting tab comes from `Global.current_static` and that the click listener "repeats the same swap". It now needs to say that recreation restores the saved tab and that both paths share one method. The javadoc on the listener describes each branch swapping backgrounds itself, which is no longer literal. The block comment about both tabs starting unselected moves into `selectTab` and is reworded so it speaks of resetting before each selection, not only at start.

Nothing public changes. `onClickListener` stays a public field with the same name and type. `init` is private, so its new parameter affects no one. The layout ids, drawables and the sign-up, login and language branches are left exactly as they are, including the order in which `Global.webLink` is set before `startActivity`.

A test should pin down four things. Starting with `Global.current_static` as "a", tapping the trade tab and recreating the activity must leave `trade_binary_inc` visible and `about_binary_inc` gone. Starting fresh with "t" must still open on trade, and with "a" on about. After a tap, the saved bundle must hold the normalised key value. The existing test already reaches this screen from the main activity, so recreation can probably be driven from the same harness.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab screen where one of two included panels is visible at a time. The starting tab
- * comes from Global.current_static, which the caller sets before starting this activity. init
- * resets both tabs to the unselected look, hides both panels and then selects one, and the click
- * listener repeats the same swap when a tab is tapped. Sign-up and login taps store a link in
+ * Shows a two-tab screen where one of two included panels is visible at a time. On a fresh start
+ * the starting tab comes from Global.current_static, which the caller sets before starting this
+ * activity; when the activity is recreated it reopens the tab that was showing, kept in the saved
+ * instance state. The first display and tab taps both go through selectTab, which resets both
+ * tabs to the unselected look, hides both panels and then selects one. Sign-up and login taps store a link in
  * Global.webLink before opening the web screen, and the language label opens the language picker.
  */
 package hft.speed.trading;
@@ -22,14 +23,31 @@
 	TextView language_txt,login_txt;
 	TextView about_option_txt,sel_down_about_txt;
 	TextView trade_option_txt,sel_down_trade_txt;
+	// Key under which the visible tab is kept across recreation, and the two tab values.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String TAB_ABOUT = "a";
+	private static final String TAB_TRADE = "t";
+	private String selectedTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_trade);
-		init();
+		// A recreated activity (rotation, process restore) reopens the tab the user was on;
+		// a fresh start still takes the tab the caller chose in Global.current_static.
+		String startTab = Global.current_static;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+		{
+			startTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		init(startTab);
 
 	}
-	private void init()
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
+	}
+	private void init(String startTab)
 	{
 		signup_now_btn = findViewById(R.id.signup_now_btn);
 		signup_now_btn.setOnClickListener(onClickListener);
@@ -46,9 +64,22 @@
 		about_option_txt.setOnClickListener(onClickListener);
 		trade_option_txt.setOnClickListener(onClickListener);
 		
-		// Both tabs start unselected and both panels hidden, so exactly one is turned on by
-		// whichever branch runs below; alpha 0 in Color.argb makes the marker strip fully
-		// transparent.
+		selectTab(startTab);
+	}
+	
+	/**
+	 * Shows the panel for the given tab, hides the other and swaps both the tab background and the
+	 * down marker; the choice is remembered so it can be saved when the activity is recreated.
+	 */
+	private void selectTab(String tab)
+	{
+		// Only the exact value "a" picks the about panel; any other string, such as "t", falls
+		// through to the trade panel, while a null value would throw here.
+		boolean about = tab.equals(TAB_ABOUT);
+		selectedTab = about ? TAB_ABOUT : TAB_TRADE;
+		
+		// Both tabs go back to the unselected look and both panels are hidden first, so exactly
+		// one is turned on below; alpha 0 in Color.argb makes the marker strip fully transparent.
 		about_option_txt.setBackgroundResource(R.drawable.unselabout_trade);
 		trade_option_txt.setBackgroundResource(R.drawable.unselabout_trade);
 		sel_down_about_txt.setBackgroundColor(Color.argb(0, 255, 255, 255));
@@ -57,9 +88,7 @@
 		findViewById(R.id.about_binary_inc).setVisibility(View.GONE);
 		findViewById(R.id.trade_binary_inc).setVisibility(View.GONE);
 		
-		// Only the exact value "a" picks the about panel; any other string, such as "t", falls
-		// through to the trade panel, while a null value would throw here.
-		if(Global.current_static.equals("a"))
+		if(about)
 		{
 			findViewById(R.id.about_binary_inc).setVisibility(View.VISIBLE);
 			about_option_txt.setBackgroundResource(R.drawable.selabout_trade);
@@ -71,11 +100,10 @@
 			trade_option_txt.setBackgroundResource(R.drawable.selabout_trade);
 			sel_down_trade_txt.setBackgroundResource(R.drawable.down);
 		}
-		
 	}
 	/**
-	 * Dispatches on the tapped view's id; each tab branch shows its own panel, hides the other and
-	 * swaps both the tab background and the down marker, so the two tabs never both look selected.
+	 * Dispatches on the tapped view's id; both tab branches go through selectTab, so the two tabs
+	 * never both look selected and the tapped tab is the one restored after recreation.
 	 */
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -91,25 +119,11 @@
 			}
 			else if(v.getId() == R.id.about_option_txt)
 			{
-				findViewById(R.id.about_binary_inc).setVisibility(View.VISIBLE);
-				findViewById(R.id.trade_binary_inc).setVisibility(View.GONE);
-				
-				about_option_txt.setBackgroundResource(R.drawable.selabout_trade);
-				sel_down_about_txt.setBackgroundResource(R.drawable.down);
-					
-				trade_option_txt.setBackgroundResource(R.drawable.unselabout_trade);
-				sel_down_trade_txt.setBackgroundColor(Color.argb(0, 255, 255, 255));
+				selectTab(TAB_ABOUT);
 			}
 			else if(v.getId() == R.id.trade_option_txt)
 			{
-				findViewById(R.id.trade_binary_inc).setVisibility(View.VISIBLE);
-				findViewById(R.id.about_binary_inc).setVisibility(View.GONE);
-				
-				trade_option_txt.setBackgroundResource(R.drawable.selabout_trade);
-				sel_down_trade_txt.setBackgroundResource(R.drawable.down);
-					
-				about_option_txt.setBackgroundResource(R.drawable.unselabout_trade);
-				sel_down_about_txt.setBackgroundColor(Color.argb(0, 255, 255, 255));
+				selectTab(TAB_TRADE);
 			}
 			else if(v.getId() == R.id.language_txt)
 			{
